The blur strength sliders on the drive mode and now playing settings screens only keep a value chosen by touch. Someone who moves the slider with a keyboard, a D-pad or an accessibility service sees the number change, but the choice is never stored. Those adjustments should be remembered too, while dragging by touch should still store the value once, on release.

The class comment states the present rule: the label mirrors the progress, and the value is saved only when the user lets go. That rests on onStopTrackingTouch, which SeekBar calls at the end of a touch gesture. Arrow keys and accessibility actions also move the bar, but they reach the listener through onProgressChanged alone, with fromUser set to true and no start or stop around it. onProgressChanged only sets the label, so the screen shows a new number that nothing stores.

Take an accessibility action that sets the bar to 60. Today onProgressChanged runs with progress 60 and fromUser true, the label reads "60", and the handling ends there. With the new behaviour the label still reads "60", then fromUser is true and no touch is in progress, so saveProgress runs immediately. For a drag that passes 61 and stops at 62, the start callback sets tracking, both steps only update the label, and the stop callback clears tracking and saves once with the bar at 62.

The simplest alternative is to save on every change where fromUser is true, but that would also write on each step of a drag and lose the save-on-release behaviour. Reading the bar's pressed state instead of keeping a flag would tie the listener to how the widget draws itself, and that is a weaker signal than the two callbacks meant for this purpose. onStartTrackingTouch holds a switch whose branches do nothing, so it is the natural place to record that a touch has begun. I keep the saving code as it is and move it under a private method that takes the SeekBar, so both routes share the same branch on type and cannot drift apart. The bar already holds the new progress when it notifies its listener, so reading it from there is safe in both cases.

Changes made from code arrive with fromUser false. They keep updating the label and still save nothing, which matters if a screen sets the stored value on the bar while opening. A cancelled drag also ends in the stop callback, so it clears the flag and saves as it does now. A held key saves at each repeated step; the write is probably an asynchronous preferences update, which makes that acceptable without a delay timer. The cast noted for type 0 now also applies on a key step, so a listener paired with the wrong screen would fail there as well as on release. The class comment has to change too, because "only when the user lets go" stops being true.

A test should call the callbacks directly for type 0 and for another type. A user change outside a touch should store its value, a user change between start and stop should store nothing until stop, and a change with fromUser false should touch only the label. It is also worth checking that a key step right after a finished drag is stored, since that shows the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives a blur-strength SeekBar on one of two settings screens. The label mirrors the progress
- * while dragging, and the value is saved only when the user lets go. Type 0 expects a
+ * while dragging, and the value is saved when the user lets go. A step the user makes without
+ * touch, by key or accessibility action, is saved at once. Type 0 expects a
  * SettingDriveModeActivity and saves to the drive settings. Every other type expects a
  * SettingNowPlayingActivity.
  */
@@ -23,6 +24,9 @@
     public final AppCompatActivity activity;
     public final TextView label;
 
+    // True between the start and the end of a touch gesture on the bar.
+    private boolean tracking;
+
     public BlurSeekBarListener(AppCompatActivity appCompatActivity, TextView textView, int i) {
         this.type = i;
         this.activity = appCompatActivity;
@@ -40,18 +44,26 @@
             default:
                 label.setText(String.valueOf(progress));
         }
+        // Keys and accessibility actions move the bar without the tracking callbacks, so there is
+        // no release to wait for and the step is saved here.
+        if (fromUser && !tracking) {
+            saveProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            case 0:
-            default:
-        }
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        saveProgress(seekBar);
+    }
+
+    // Stores the bar's current progress in the settings that belong to this type.
+    private void saveProgress(SeekBar seekBar) {
         switch (type) {
             case 0:
                 // Casting activity to SettingDriveModeActivity throws ClassCastException if type 0
